The chalk's four-click selection cannot be corrected. If a player clicks the wrong block for any corner, the stage simply moves on. Once all four corners are in, every further click only answers "Sélection déjà complète.", so the only way out is to restart the whole selection through the command. Sneaking while using the chalk should instead undo the last recorded corner and step the selection back one stage, so that corner can be clicked again. Players should be told this is possible: at the first click, and when the selection is already complete.

Today `useOn` reads the per-player `ChalkSelectionData`, refuses the click when `isSelecting()` is false, and then switches on the stage. Each of the four waiting stages stores the clicked position into its slot, moves the stage forward by exactly one step, and writes the data back with `setData`. `COMPLETE` does nothing but send a message. Nothing in the method ever moves the stage backwards, so the process is strictly one-way.

That is the weakness. A selection spans four clicks, often on blocks far apart or high up, and a single misclick cannot be repaired. Say the player clicks (10, 64, -3) and then accidentally (11, 64, -3) as the second base corner. The stage is already `WAITING_Y_FIRST` and the base preview has gone out with the wrong extent. From there the only road is the command that starts a selection, which throws away the corners that were correct.

The change should rest on the item itself, because the mistake happens while the player is holding it. I let sneaking carry the undo. `UseOnContext.isSecondaryUseActive()` is the vanilla way to ask whether the player is sneaking during a use. When the chalk is used while sneaking, the method skips the normal recording and steps the selection back one stage instead. This check goes after the `isSelecting()` refusal, so with no active selection a sneak-click still gets the same "Utilise /chalk magic setposition avant." message and `FAIL` result. It goes before the clicked position is read, because an undo does not care which block was hit.

I considered adding a subcommand for undo. That would force the player to leave the world to type, and it would not belong in this file. I also considered treating a click on the same block twice as an undo. That collides with legitimate selections where two corners share a block, such as a one-block-wide base. Sneaking is explicit and costs no extra binding.

The stepping back lives in a new private helper, which keeps the forward switch readable. It maps `WAITING_X_SECOND` to `WAITING_X_FIRST`, `WAITING_Y_FIRST` to `WAITING_X_SECOND`, `WAITING_Y_SECOND` to `WAITING_Y_FIRST`, and `COMPLETE` to `WAITING_Y_SECOND`. Each undo tells the player which corner was cancelled and which block to click next. At `WAITING_X_FIRST` there is nothing to undo, so it answers "Rien à annuler." and stores nothing. An unknown stage gets the same "Aucune sélection active." message the forward switch uses and also stores nothing. The helper writes the data back with `setData` once, after the switch, and only on the paths that actually changed the stage. The early `return`s keep the two no-op paths from saving.

I deliberately do not clear the position of the undone stage. The next normal click in that stage always overwrites the slot: after undoing from `WAITING_Y_FIRST`, the stage is `WAITING_X_SECOND`, and the next click calls `setSecondBasePos` again. So the stale value never survives into a finished selection. It also avoids relying on the setters accepting null, which I would otherwise have to check. Whatever consumes the positions probably gates on the stage being `COMPLETE`, which stepping back undoes anyway; that is worth checking in the create command.

Previews need some thought. Undoing from `COMPLETE` leaves the two base corners and the first height corner in place, so I resend the base preview there. The full preview no longer describes the selection, and a new preview probably replaces the old one on the client. Undoing the second base corner leaves the earlier base preview on screen until that corner is clicked again. That click runs the `WAITING_X_SECOND` case, which sends a fresh base preview, so I leave that path alone rather than invent a call to clear previews.

Players need to learn the gesture, so two texts gain a hint. The first-corner click sends an extra line explaining that a sneak-click cancels the last position. The `COMPLETE` case adds a line after "Sélection déjà complète." saying a sneak-click corrects the last position. The existing messages stay word for word. The file header and the comment above the switch both claim further clicks change nothing, or describe only forward movement, so I amend them to mention the sneak path.

Two examples. In state `WAITING_Y_FIRST` with base corners (10, 64, -3) and (11, 64, -3), a sneak-click today is treated like any click: it stores the clicked block as the first height corner and moves to `WAITING_Y_SECOND`. Under the new lines it moves the stage back to `WAITING_X_SECOND`, reports that the second base corner was cancelled, and saves. The next plain click on (15, 64, 2) then overwrites the second base corner, sends a base preview with the corrected extent, and advances to `WAITING_Y_FIRST` again. In state `COMPLETE`, a sneak-click today answers "Sélection déjà complète."; under the new lines it returns to `WAITING_Y_SECOND` and resends the base preview.

Edge cases: sneaking while the selection is not active is refused exactly as before. Repeated sneak-clicks walk back through the stages one at a time until `WAITING_X_FIRST`, then keep answering "Rien à annuler." without saving. A non-server player still returns `SUCCESS` untouched, because the sneak check sits behind the `ServerPlayer` pattern match. The item registration builds the item with `new ChalkItem(new Item.Properties().stacksTo(1))`, and the constructor is unchanged, so that keeps working.

A test should pin down the stage after one sneak-click from each of the five known stages. It should check that the no-op paths at `WAITING_X_FIRST` and an unknown stage do not call `setData`. It should check that a normal click after an undo overwrites the slot of the undone stage. It should also confirm that undoing from `COMPLETE` triggers exactly one base preview, and that a sneak-click with `isSelecting()` false still returns `FAIL`.

@@ -3,7 +3,9 @@
  * on a block records the clicked position for the current stage and advances the stage: two base
  * corners, then two height corners. The data is written back with setData after each change. A
  * base preview is sent after the second click and a full preview after the fourth. Use is refused
- * while isSelecting is false, so selection has to be started through the command first.
+ * while isSelecting is false, so selection has to be started through the command first. Using the
+ * chalk while sneaking steps back one stage instead, so a misplaced corner can be clicked again
+ * without restarting the selection.
  */
 package com.norrenor.palamodrecreatedaddon.Common.Items;
 
@@ -40,10 +42,16 @@
             return InteractionResult.FAIL;
         }
 
+        // Sneaking undoes the last recorded step instead of recording the clicked block.
+        if (context.isSecondaryUseActive()) {
+            stepBack(player, data);
+            return InteractionResult.SUCCESS;
+        }
+
         BlockPos clickedPos = context.getClickedPos();
 
         // Each stage stores the position, advances one step and saves. Once the stage is COMPLETE,
-        // further clicks change nothing.
+        // further clicks without sneaking change nothing.
         switch (data.getStage()) {
             case WAITING_X_FIRST -> {
                 data.setFirstBasePos(clickedPos);
@@ -51,6 +59,7 @@
                 // Stored back after the mutation; every case that changes the data does the same.
                 player.setData(ChalkAttachments.CHALK_SELECTION.get(), data);
                 player.sendSystemMessage(Component.literal("Première position 1 bas : " + format(clickedPos)));
+                player.sendSystemMessage(Component.literal("Accroupis-toi et clique pour annuler la dernière position."));
             }
 
             case WAITING_X_SECOND -> {
@@ -80,6 +89,7 @@
 
             case COMPLETE -> {
                 player.sendSystemMessage(Component.literal("Sélection déjà complète."));
+                player.sendSystemMessage(Component.literal("Accroupis-toi et clique pour corriger la dernière position."));
             }
 
             // Covers any stage not listed above and stores nothing.
@@ -92,6 +102,49 @@
     }
 
     /**
+     * Moves the selection back one stage. The position of the undone stage stays stored but is
+     * overwritten by the next normal click, so only the stage needs to change. Nothing is saved
+     * when there is nothing to undo.
+     */
+    private static void stepBack(ServerPlayer player, ChalkSelectionData data) {
+        switch (data.getStage()) {
+            case WAITING_X_FIRST -> {
+                player.sendSystemMessage(Component.literal("Rien à annuler."));
+                return;
+            }
+
+            case WAITING_X_SECOND -> {
+                data.setStage(ChalkSelectionStage.WAITING_X_FIRST);
+                player.sendSystemMessage(Component.literal("Première position 1 bas annulée. Clique à nouveau le premier bloc."));
+            }
+
+            case WAITING_Y_FIRST -> {
+                data.setStage(ChalkSelectionStage.WAITING_X_SECOND);
+                player.sendSystemMessage(Component.literal("Deuxième position 2 base annulée. Clique à nouveau le deuxième bloc de base."));
+            }
+
+            case WAITING_Y_SECOND -> {
+                data.setStage(ChalkSelectionStage.WAITING_Y_FIRST);
+                player.sendSystemMessage(Component.literal("Première position 1 hauteur annulée. Clique à nouveau le premier bloc de base en hauteur."));
+            }
+
+            case COMPLETE -> {
+                data.setStage(ChalkSelectionStage.WAITING_Y_SECOND);
+                // The full preview no longer matches the selection, so show the base again.
+                ChalkSelectionService.sendBasePreview(player, data);
+                player.sendSystemMessage(Component.literal("Deuxième position 2 en hauteur annulée. Clique à nouveau le dernier bloc."));
+            }
+
+            default -> {
+                player.sendSystemMessage(Component.literal("Aucune sélection active."));
+                return;
+            }
+        }
+
+        player.setData(ChalkAttachments.CHALK_SELECTION.get(), data);
+    }
+
+    /**
      * For example, position (10, 64, -3) gives "10 64 -3".
      */
     private static String format(BlockPos pos) {
